In the brand popup, a checked brand differs from an unchecked one only by its text color. People using a screen reader cannot tell which brands are currently chosen. Checked rows should also be reported as selected to accessibility services, with the colors staying as they are.

Binding a row sets the brand name and then picks a text color from the bean's isCheck flag: #EF240F when it is checked, #262626 when it is not. That color is the only thing carrying the choice. A screen reader reads text and view state, not color, so a checked and an unchecked brand sound the same, and the popup cannot really be used as a filter without seeing it.

The platform already has a property for this: a view's selected state is passed on to accessibility services. I read the flag once in onBindViewHolder and hand it to both the color choice and holder.itemView.setSelected. I set it on the row rather than on the name because the row is probably what a screen reader focuses, and setSelected on a view group reaches its children anyway. Adding a word or tick to the name would also be spoken, but it would alter the text of the brand TextView, which a caller may rely on.

Take a bean named "Acme" with isCheck true. Today its row gets the text "Acme" in #EF240F and this binding code leaves its selected state alone; afterwards it has the same text and color and isSelected returns true. With isCheck false the color is #262626 in both cases, and isSelected is explicitly false. That explicit false matters because rows are recycled: setting the state only for checked brands would leave an old selection on a reused row. A test should bind one holder to a checked bean and then to an unchecked one, checking color and selected state each time.

Two things still have to be checked. If the row layout uses a selector that reacts to the selected state, or a marquee on the name, checked rows would start to look different. GoodsListActivity registers a click listener on this adapter; if it only recolors the tapped name without refreshing the row, the selected state lags until the next bind. The header comment says the mark is made only by text color, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists brand beans by name in a popup and marks selected ones only by text color, taken from each
- * bean's isCheck flag. The caller owns the list and its flags. Clicks come back through
+ * Lists brand beans by name in a popup. Each bean's isCheck flag drives two marks on its row: the
+ * text color for the eye, and the view's selected state for accessibility services such as screen
+ * readers. The caller owns the list and its flags. Clicks come back through
  * OnItemClickListener with the name TextView and the holder's current layout position, and the
  * caller decides what changes and refreshes.
  */
@@ -51,9 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.brand.setText(data.get(position).getBrand_name());
-        // Only the text color changes here, not the background. Both branches set it, so a
-        // recycled row does not keep an earlier highlight.
-        if (data.get(position).isCheck()){
+        boolean isCheck = data.get(position).isCheck();
+        // Color alone tells a screen reader nothing, so the row also carries the selected state.
+        // It is set for unchecked brands too, otherwise a recycled row could still be announced
+        // as selected.
+        holder.itemView.setSelected(isCheck);
+        // The text color is the only visual mark set here, the background is left alone. Both
+        // branches set it, so a recycled row does not keep an earlier highlight.
+        if (isCheck){
             holder.brand.setTextColor(Color.parseColor("#EF240F"));
         }else {
             holder.brand.setTextColor(Color.parseColor("#262626"));
